The unit DAO spells out the same column list several times. Insert and update each fill an identical set of twelve parameters, update and the status change each assemble an UPDATE statement piece by piece, and the row mapper repeats the same null handling for every text column. Adding or renaming a column means matching changes in many places, and a missed one is easy to overlook. Please remove this repetition so each part is stated once. Behaviour must not change: same SQL text, same bound values, same cache updates and return values.

The knowledge of which columns a unit has, and which model getter feeds each one, is written out twice in this class. The insert method puts ID, STATUS, UNITNAME and nine more keys into a map, and the update method puts the same twelve keys with the same getters into another map. The only difference between the two is that update places RDEPTID earlier, which reads like an accident of typing and not a decision.

The update method adds a third listing, because its SET clause is assembled from eleven hand-written append chains. Each chain names its column twice, once on the left of the equals sign and once as the bound parameter. The status change then repeats the frame of that statement, from the UPDATE prefix through to the WHERE on ID, for a single column. None of this is wrong today, but a mistake here is quiet: a column put into the map and left out of the SET clause would probably just not be written, with no complaint from anything.

The read side has a milder form of the same thing. Nine setters in the mapper wrap rset.getString in nullToEmpty, so the pairing of the two calls is repeated for every text column. RDEPTID is read with a bare getString, and that exception is hard to spot among so many similar lines.

I want three facts stated once each: how a model becomes parameters, how an UPDATE by id is phrased, and how a text column is read. That gives me a private unitParams(model), a private updateSql(columns) and a private textOrEmpty(rset, column). The columns that a full update writes go into a constant, UPDATE_COLUMNS, so the list can be read as a list and not picked out of string concatenation.

The tempting shortcut is to derive the SET clause from the keys of the parameter map, since insert already hands its map to DBSql.getInsertStatement. I decide against it. The map is a HashMap, so the order of the assignments would follow hashing and the statement text would change, and ID would need filtering out because it belongs only in the WHERE clause. An explicit array keeps the present order, from UNITNAME through EXT5 to RDEPTID and STATUS, and does not depend on how the map iterates.

For insert the order in which the map is filled deserves some care. getInsertStatement probably walks the map to write its column list, and a HashMap's iteration order can depend on insertion order when keys share a bucket. So unitParams fills a plain HashMap in exactly the sequence insert uses now: ID, STATUS, UNITNAME, ADMINISTRATORS, UNITGROUP, UNITDESC, RDEPTID, then EXT1 to EXT5. Whatever text insert produces at present, it should keep producing. Update ends up with a differently filled map, but there the SQL text comes from the array and the values are looked up by name, so the fill order has no bearing.

The moment at which insert builds its parameters also matters. The new UUID is set on the model before the map is filled, and unitParams has to be called after that, or ID would carry the caller's old id. The call takes the place of the old map construction, directly after setId, so the generated id is what gets bound. The helper accepts VUnitModel, the type update already reads all of these getters from, and insert's VUnitModelImpl is passed to it as such.

The status change should share only the statement and not the parameters. It binds just ID and STATUS today. Handing it the full map would send ten values that its SQL never mentions, and I would have to check how DBSql treats unused names. Routing it through update itself would be worse, since that would overwrite every other column with whatever the passed model happens to carry. So it keeps its small two-entry map and calls updateSql("STATUS"). The cached copy still receives only the new status.

Taking a disable call for a unit with id "u1" and status 0 as an example, the present lines build "UPDATE ", the result of entityName(), " SET ", then STATUS=:STATUS and finally " WHERE ID=:ID", with the map holding u1 and 0. Under the new form the loop runs once, the comma test is false for index 0, and the same characters come out with the same two entries bound.

A full update is the more interesting case because of the commas. Now, each of the first ten chains ends with a comma and the STATUS chain does not. In updateSql the comma is written before every column except the first, so eleven columns still give ten commas. The text begins UNITNAME=:UNITNAME,ADMINISTRATORS=:ADMINISTRATORS and ends RDEPTID=:RDEPTID,STATUS=:STATUS WHERE ID=:ID, character for character what is sent today. An empty column list would yield broken SQL, but the method is private and its two callers always pass at least one name, so I do not add a check for it.

On the read side, a row with a null UNITNAME and a null RDEPTID currently gives a model whose name is the empty string and whose rDeptId is null. textOrEmpty reads the column once and returns the empty string for null, so the name comes out the same, while RDEPTID keeps its plain getString and stays null. The helper has to declare SQLException because it now does the reading itself; mapRow already declares that exception, so nothing spreads further. nullToEmpty is private and its job moves wholly into the new helper, so keeping both would only leave a second way to do one thing.

While in update and the status change I also let go of the local alias that copies obj into model, and simply name the parameter model. Parameter names are not part of what a Java caller compiles against, so call sites are unaffected. Every public signature keeps its types. I know that VOrgDaoFactory.createUnit obtains this class through create(VUnit.class), which probably needs a no-argument constructor, and I introduce no constructor, so that route keeps working.

The column names do not end up in a single place, and I accept that. The map needs a getter for each name, the mapper needs a setter for each, and UPDATE_COLUMNS fixes the written order. Folding all three into one table of accessors would take more machinery than a class with twelve columns deserves. What improves is that a new column now needs one entry in unitParams, one in UPDATE_COLUMNS and one line in the mapper, with no second parameter map and no append chain to keep in step.

A test should pin down the statement text, since that is where a slip would hide. Capturing what reaches DBSql.update, it should compare the full update string exactly, including the column order and the absence of a trailing comma, and do the same for the status change along with its two-entry map. For insert it should check that all twelve keys are present and that ID equals the id on the model after the call. For the mapper, one row with every text column null should give empty strings everywhere except rDeptId, which stays null.

@@ -26,6 +26,16 @@
 public class VUnit extends DaoObject<VUnitModel> {
 
 	/**
+	 * Columns written by a full update, in statement order. ID is left out because it only selects
+	 * the row.
+	 */
+	private static final String[] UPDATE_COLUMNS = {
+			"UNITNAME", "ADMINISTRATORS", "UNITGROUP", "UNITDESC",
+			"EXT1", "EXT2", "EXT3", "EXT4", "EXT5",
+			"RDEPTID", "STATUS"
+	};
+
+	/**
 	 * Replaces any id on the model with a new UUID and inserts all columns. The cache receives the
 	 * passed model only when a row was written.
 	 */
@@ -33,6 +43,118 @@
 	public int insert(VUnitModel obj) {
 		VUnitModelImpl model = (VUnitModelImpl) obj;
 		model.setId(UUIDGener.getUUID());
+		Map<String, Object> paramsMap = unitParams(model);
+		int r = DBSql.update(DBSql.getInsertStatement(entityName(), paramsMap), paramsMap);
+		if (r > 0) {
+			VCompanyCache.putModel(model);
+		}
+		return r;
+	}
+
+	/**
+	 * Writes every column but ID from the passed model. The cache is updated with that same object
+	 * rather than a database re-read, so it holds exactly what the caller sent.
+	 */
+	@Override
+	public int update(VUnitModel model) {
+		int r = DBSql.update(updateSql(UPDATE_COLUMNS), unitParams(model));
+		if (r > 0) {
+			VCompanyCache.updateModel(model);
+		}
+		return r;
+	}
+
+	/**
+	 * Writes only STATUS, using whatever value the model carries. On success, that status is set
+	 * on the cached copy, so the cache's other fields stay as they were.
+	 */
+	public int disableAccount(VUnitModel model) {
+		Map<String, Object> paramsMap = new HashMap<>();
+		paramsMap.put("ID", model.getId());
+		paramsMap.put("STATUS", model.getStatus());
+		int r = DBSql.update(updateSql("STATUS"), paramsMap);
+		if (r > 0) {
+			VUnitModelImpl vml = (VUnitModelImpl) VCompanyCache.getModel(model.getId());
+			vml.setStatus(model.getStatus());
+			VCompanyCache.updateModel(vml);
+		}
+		return r;
+	}
+
+	/**
+	 * Counts departments whose UNITID equals the id and throws AWSDataAccessException if there is
+	 * at least one. Otherwise it returns the inherited delete's count and drops the cache entry on
+	 * success; the id is cast to String for the cache.
+	 */
+	@Override
+	public int delete(Object id) {
+		StringBuilder sql = new StringBuilder("select count(*) as c from ");
+		sql.append("VORGDEPT").append(" where ").append("UNITID").append("=:").append("UNITID");
+		Map<String, Object> paramsMap = new HashMap<>();
+		paramsMap.put("UNITID", id);
+		int r = DBSql.getInt(sql.toString(), "c", paramsMap);
+		if (r > 0) {
+			throw new AWSDataAccessException("有子部门不允许删除");
+		}
+		r = super.delete(id);
+		if (r > 0) {
+			VCompanyCache.removeModel((String) id);
+		}
+		return r;
+	}
+
+	public VUnitModel getModel(String id) {
+		return queryById(id);
+	}
+
+	public Map<Integer, VUnitModel> getInstance() {
+		return getInstance("UNITGROUP");
+	}
+
+	/**
+	 * Same position-keyed layout as VDept.getInstance, held in a ConcurrentHashMap. The
+	 * no-argument form sorts by UNITGROUP.
+	 */
+	public Map<Integer, VUnitModel> getInstance(String sortname) {
+		Map<Integer, VUnitModel> models = new ConcurrentHashMap<Integer, VUnitModel>();
+		List<VUnitModel> rows = query().orderBy(sortname).asc().list();
+		for (VUnitModel model : rows) {
+			models.put(Integer.valueOf(models.size()), model);
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the ID that sorts first in the database's ordering of the ID column, read back
+	 * through the MIN alias.
+	 */
+	public String getRootId() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT MIN(").append("ID").append(")AS MIN FROM ").append(entityName());
+		return DBSql.getString(sql.toString(), "MIN");
+	}
+
+	/**
+	 * Builds an UPDATE by ID that sets the given columns in the given order. Each column is bound
+	 * to a parameter of the same name.
+	 */
+	private String updateSql(String... columns) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ").append(entityName()).append(" SET ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]).append("=:").append(columns[i]);
+		}
+		sql.append(" WHERE ID=:ID");
+		return sql.toString();
+	}
+
+	/**
+	 * Maps every column, ID included, to the model's current value.
+	 */
+	private Map<String, Object> unitParams(VUnitModel model) {
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("ID", model.getId());
 		paramsMap.put("STATUS", model.getStatus());
@@ -46,132 +168,7 @@
 		paramsMap.put("EXT3", model.getExt3());
 		paramsMap.put("EXT4", model.getExt4());
 		paramsMap.put("EXT5", model.getExt5());
-		int r = DBSql.update(DBSql.getInsertStatement(entityName(), paramsMap), paramsMap);
-		if (r > 0) {
-			VCompanyCache.putModel(model);
-		}
-		return r;
-	}
-
-	/**
-	 * Writes every column but ID from the passed model. The cache is updated with that same object
-	 * rather than a database re-read, so it holds exactly what the caller sent.
-	 */
-	@Override
-	public int update(VUnitModel obj) {
-		VUnitModel model = obj;
-
-		StringBuilder SQL = new StringBuilder();
-		SQL.append("UPDATE " + entityName() + " SET ");
-		SQL.append("UNITNAME").append("=:").append("UNITNAME").append(',');
-		SQL.append("ADMINISTRATORS").append("=:").append("ADMINISTRATORS").append(',');
-		SQL.append("UNITGROUP").append("=:").append("UNITGROUP").append(',');
-		SQL.append("UNITDESC").append("=:").append("UNITDESC").append(',');
-		SQL.append("EXT1").append("=:").append("EXT1").append(',');
-		SQL.append("EXT2").append("=:").append("EXT2").append(',');
-		SQL.append("EXT3").append("=:").append("EXT3").append(',');
-		SQL.append("EXT4").append("=:").append("EXT4").append(',');
-		SQL.append("EXT5").append("=:").append("EXT5").append(',');
-		SQL.append("RDEPTID").append("=:").append("RDEPTID").append(',');
-		SQL.append("STATUS").append("=:").append("STATUS");
-		SQL.append(" WHERE ").append("ID").append("=:").append("ID");
-
-		Map<String, Object> paramsMap = new HashMap<>();
-		paramsMap.put("ID", model.getId());
-		paramsMap.put("STATUS", model.getStatus());
-		paramsMap.put("RDEPTID", model.getrDeptId());
-		paramsMap.put("UNITNAME", model.getName());
-		paramsMap.put("ADMINISTRATORS", model.getAdministrators());
-		paramsMap.put("UNITGROUP", model.getGroup());
-		paramsMap.put("UNITDESC", model.getDesc());
-		paramsMap.put("EXT1", model.getExt1());
-		paramsMap.put("EXT2", model.getExt2());
-		paramsMap.put("EXT3", model.getExt3());
-		paramsMap.put("EXT4", model.getExt4());
-		paramsMap.put("EXT5", model.getExt5());
-
-		int r = DBSql.update(SQL.toString(), paramsMap);
-		if (r > 0) {
-			VCompanyCache.updateModel(model);
-		}
-		return r;
-	}
-
-	/**
-	 * Writes only STATUS, using whatever value the model carries. On success, that status is set
-	 * on the cached copy, so the cache's other fields stay as they were.
-	 */
-	public int disableAccount(VUnitModel obj) {
-		VUnitModel model = obj;
-
-		StringBuilder SQL = new StringBuilder();
-		SQL.append("UPDATE " + entityName() + " SET ");
-		SQL.append("STATUS").append("=:").append("STATUS");
-		SQL.append(" WHERE ").append("ID").append("=:").append("ID");
-
-		Map<String, Object> paramsMap = new HashMap<>();
-		paramsMap.put("ID", model.getId());
-		paramsMap.put("STATUS", model.getStatus());
-		int r = DBSql.update(SQL.toString(), paramsMap);
-		if (r > 0) {
-			VUnitModelImpl vml = (VUnitModelImpl) VCompanyCache.getModel(model.getId());
-			vml.setStatus(model.getStatus());
-			VCompanyCache.updateModel(vml);
-		}
-		return r;
-	}
-
-	/**
-	 * Counts departments whose UNITID equals the id and throws AWSDataAccessException if there is
-	 * at least one. Otherwise it returns the inherited delete's count and drops the cache entry on
-	 * success; the id is cast to String for the cache.
-	 */
-	@Override
-	public int delete(Object id) {
-		StringBuilder sql = new StringBuilder("select count(*) as c from ");
-		sql.append("VORGDEPT").append(" where ").append("UNITID").append("=:").append("UNITID");
-		Map<String, Object> paramsMap = new HashMap<>();
-		paramsMap.put("UNITID", id);
-		int r = DBSql.getInt(sql.toString(), "c", paramsMap);
-		if (r > 0) {
-			throw new AWSDataAccessException("有子部门不允许删除");
-		}
-		r = super.delete(id);
-		if (r > 0) {
-			VCompanyCache.removeModel((String) id);
-		}
-		return r;
-	}
-
-	public VUnitModel getModel(String id) {
-		return queryById(id);
-	}
-
-	public Map<Integer, VUnitModel> getInstance() {
-		return getInstance("UNITGROUP");
-	}
-
-	/**
-	 * Same position-keyed layout as VDept.getInstance, held in a ConcurrentHashMap. The
-	 * no-argument form sorts by UNITGROUP.
-	 */
-	public Map<Integer, VUnitModel> getInstance(String sortname) {
-		Map<Integer, VUnitModel> models = new ConcurrentHashMap<Integer, VUnitModel>();
-		List<VUnitModel> rows = query().orderBy(sortname).asc().list();
-		for (VUnitModel model : rows) {
-			models.put(Integer.valueOf(models.size()), model);
-		}
-		return models;
-	}
-
-	/**
-	 * Returns the ID that sorts first in the database's ordering of the ID column, read back
-	 * through the MIN alias.
-	 */
-	public String getRootId() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT MIN(").append("ID").append(")AS MIN FROM ").append(entityName());
-		return DBSql.getString(sql.toString(), "MIN");
+		return paramsMap;
 	}
 
 	/**
@@ -183,22 +180,26 @@
 		public VUnitModel mapRow(ResultSet rset, int rowNum) throws SQLException {
 			VUnitModelImpl model = new VUnitModelImpl();
 			model.setId(rset.getString("ID"));
-			model.setName(nullToEmpty(rset.getString("UNITNAME")));
-			model.setAdministrators(nullToEmpty(rset.getString("ADMINISTRATORS")));
-			model.setGroup(nullToEmpty(rset.getString("UNITGROUP")));
-			model.setDesc(nullToEmpty(rset.getString("UNITDESC")));
+			model.setName(textOrEmpty(rset, "UNITNAME"));
+			model.setAdministrators(textOrEmpty(rset, "ADMINISTRATORS"));
+			model.setGroup(textOrEmpty(rset, "UNITGROUP"));
+			model.setDesc(textOrEmpty(rset, "UNITDESC"));
 			model.setStatus(rset.getInt("STATUS"));
 			model.setrDeptId(rset.getString("RDEPTID"));
-			model.setExt1(nullToEmpty(rset.getString("EXT1")));
-			model.setExt2(nullToEmpty(rset.getString("EXT2")));
-			model.setExt3(nullToEmpty(rset.getString("EXT3")));
-			model.setExt4(nullToEmpty(rset.getString("EXT4")));
-			model.setExt5(nullToEmpty(rset.getString("EXT5")));
+			model.setExt1(textOrEmpty(rset, "EXT1"));
+			model.setExt2(textOrEmpty(rset, "EXT2"));
+			model.setExt3(textOrEmpty(rset, "EXT3"));
+			model.setExt4(textOrEmpty(rset, "EXT4"));
+			model.setExt5(textOrEmpty(rset, "EXT5"));
 			return model;
 		}
 	}
 
-	private String nullToEmpty(String value) {
+	/**
+	 * Reads a text column, giving an empty string when it is null.
+	 */
+	private String textOrEmpty(ResultSet rset, String column) throws SQLException {
+		String value = rset.getString(column);
 		return (value == null) ? "" : value;
 	}
 
